The avatar screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or the process being restored. A photo that was already picked or uploaded disappears, the complete button goes back to asking for a picture, and a pick whose upload was still running is lost, because the answer goes to the destroyed screen. The user then has to pick again with no hint why. The screen should come back in the state the user left it: a finished avatar still shown and usable, and an unfinished pick completed.

Today the screen keeps its whole working state in two fields, mUserInfo and mHasHead. Nothing writes them to a saved-instance bundle, so a recreated activity starts from scratch. initData takes a fresh instance from getUserInfoNewInstance and sets its head portrait to null on purpose. It probably runs again from the base class's onCreate on every recreation, which wipes whatever the user had picked or uploaded. mHasHead starts false again, so the close button and the complete text that setHasHead shows are not restored either.

The worse case is a pick still in flight. onActivityResult stores the local path and calls presenter.uploadImage or presenter.updateUserInfo. The presenter is built in createPresenter with `this`, so it belongs to the activity that sent the request. If that activity is destroyed before the answer arrives, uploadHeadPortraitSuccess or updateUserInfoSuccess runs on the old instance. The new screen never hears about it and looks as if nothing was picked.

Take two examples. With flag 0, the user picks one album image and rotates the phone before the upload returns. Today the new screen shows no avatar and a null portrait. Tapping complete hits the `!mHasHead` check and opens the picker again. After my change the path and a pending marker come back from the bundle, the upload is sent again from the new screen, and its success calls setHasHead(true) as usual. With flag 1 (the case MainActivity starts through `start(this, 1)`), the upload has already succeeded and mHasHead is true with the returned portrait. Today a rotation drops both. After my change the portrait is restored, setHasHead(true) loads it with Glide and shows the close button, and complete goes straight to uploadUserInfo.

So I need to save three things: the current portrait string, mHasHead, and whether a pick is still waiting for its answer. The third cannot be worked out from the other two. After a first pick the portrait is a local path and mHasHead is false, which looks like a pending pick. But a second pick on top of an uploaded avatar leaves mHasHead true while the portrait is already the new local path. If I only saved the first two, restoring that state would show the local file as a finished avatar. Complete would then hand the local path to uploadHeadPortaitInfo without ever uploading it. A separate mPickPending field avoids that guess.

mPickPending becomes true whenever a pick is sent to the presenter. It becomes false again in uploadHeadPortraitSuccess, updateUserInfoSuccess and updateUserInfoFail, since each of these answers the request. It also becomes false in removeHeadPortait. If the user throws the pick away, a recreation should not bring it back. updateUserInfoSuccess also answers the complete-button save on GO_COMPLETE, where no pick is pending, and clearing the field there does no harm. If the upload fails through a path that calls none of these callbacks, the field stays true and a recreation retries the upload, which is a reasonable result.

To send a pick again from the restore path, I need the dispatch that onActivityResult does today: the three upload flags call uploadImage and every other flag calls updateUserInfo. That logic is written out twice, once for CHOOSE_REQUEST and once for REQUEST_CAMERA, and the comment itself says the camera branch mirrors the album branch exactly. I don't want a third copy, so I move the dispatch into one private sendPickedPortrait method that also sets mPickPending. onActivityResult then takes either request code with RESULT_OK in a single branch. It keeps the exact one-item check and stores getAvailablePath() before sending, so a pick behaves as it does today.

For restoring I override onRestoreInstanceState, not onCreate. The platform calls it after onStart, which is after onCreate has run initView and initData. So the saved values land on the fresh user instance after initData has cleared the portrait, and they win. The flag is read again from the intent in initView, so mFlag is already correct when sendPickedPortrait picks its presenter call. Reading the bundle inside initData would mean changing the base class's template methods, which is out of scope here. onSaveInstanceState just calls super and puts the three values. Both overrides need android.os.Bundle, so I add that import.

On restore, a pending pick with a non-empty portrait is sent again and nothing else happens. mHasHead stays false until the success callback arrives, as after a normal pick. I deliberately don't show a pending local path as a finished avatar, even if mHasHead was true before. That keeps complete from saving a portrait that was never uploaded. If nothing is pending, I call setHasHead(true) only when mHasHead was saved as true and the portrait is non-empty.

That second condition matters because of updateUserInfoFail. It nulls the portrait but leaves mHasHead as it was, so before recreation complete stops at the empty-portrait toast. Calling setHasHead(true) on a null portrait would ask Glide to load null and still show the close button, which is misleading. In that state the restored screen simply shows no avatar, and complete opens the picker. The user has to pick again in both cases; only the route differs. An empty string from removeHeadPortait is caught by the same TextUtils.isEmpty check.

Sending the request again can duplicate it: the old screen's upload may still finish on the server. For the upload flags this probably means an extra uploaded file, and only the new screen's answer is used. For the other flags, updateUserInfo is sent twice with the same local path and the same user fields, which is probably harmless. The other option is to wait for an answer that can no longer arrive, and that is worse.

Flag 2 needs no special treatment. It goes through the upload the same way, and after restore uploadInfo still returns the portrait with RESULT_OK to the caller waiting in startActivityForResult. The duplicated check in initData also runs again on recreation, as it does today; I leave that alone.

Callers see no API change. Both start overloads, the flag constants, BUNDLE_RESULT, and the public selectPic(View) and completeUserinfo entry points that the view binding calls keep their signatures and behaviour. The new state keys are private and only live in the platform's saved-instance bundle. No server protocol or stored format is affected. The comments in onActivityResult and removeHeadPortait get small fixes to match the new shape, and the new methods explain why restoring happens after initData.

A test should pin down several cases. Recreating after a successful upload with flag 1 shows the avatar and the complete text, and complete calls uploadUserInfo with the uploaded portrait. Recreating between a pick and its answer calls uploadImage once on the new presenter, and only its success sets mHasHead. Recreating after removeHeadPortait shows no avatar and does not send anything. Recreating after updateUserInfoFail leaves mHasHead false, so complete opens the picker. Album and camera results with one item still store the path and call the same presenter method for each flag, and a result with zero or two items does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,12 +56,24 @@
      */
     private UserInfo mUserInfo;
     private boolean mHasHead;
+    /**
+     * True from the moment a pick is sent to the presenter until one of its callbacks answers or
+     * the avatar is removed. A recreated screen sends such a pick again.
+     */
+    private boolean mPickPending;
 
     /**
      * Read once in initView. A missing extra gives 0, which is RESULT_FLAG_GO_COMPLETE.
      */
     private int mFlag;
     private static final String BUNDLE_FLAG = "bundle_flag";
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_HAS_HEAD = "state_has_head";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
 
     /**
      * 选择完成标记
@@ -121,6 +134,35 @@
 
         checkUpdate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working portrait and the two flags are what initData cannot rebuild, so they are
+        // kept for the recreated screen.
+        outState.putString(STATE_HEAD_PORTRAIT, mUserInfo.getHeadPortrait());
+        outState.putBoolean(STATE_HAS_HEAD, mHasHead);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has cleared the portrait, so the saved values win.
+        String headPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        boolean hasHead = savedInstanceState.getBoolean(STATE_HAS_HEAD, false);
+        boolean pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        mUserInfo.setHeadPortrait(headPortrait);
+        if (pickPending && !TextUtils.isEmpty(headPortrait)) {
+            // The old screen's request answers the old screen, so the pick is sent again and its
+            // success shows the avatar as usual. A pending local path is never shown as finished.
+            sendPickedPortrait();
+        } else if (hasHead && !TextUtils.isEmpty(headPortrait)) {
+            // An avatar whose portrait was cleared by a failed save is not shown again, so
+            // completing reopens the picker.
+            setHasHead(true);
+        }
     }
 
     @Override
@@ -190,6 +232,7 @@
      */
     @Override
     public void updateUserInfoSuccess(UserInfo userInfo) {
+        mPickPending = false;
         // Both branches show the avatar and count the upload. GO_COMPLETE continues the flow with
         // toNextStep, while every other flag finishes back to the caller.
         if (mFlag == RESULT_FLAG_GO_COMPLETE) {
@@ -208,11 +251,13 @@
     public void updateUserInfoFail(UserInfo userInfo) {
         // mHasHead is left as it was. After a failed save with an avatar shown, completing
         // therefore stops at the empty-portrait toast until the user picks again.
+        mPickPending = false;
         mUserInfo.setHeadPortrait(null);
     }
 
     @Override
     public void uploadHeadPortraitSuccess(UserInfo userInfo) {
+        mPickPending = false;
         // Replaces the local path stored in onActivityResult with the portrait from the upload
         // result, then displays it and enables completing.
         mUserInfo.setHeadPortrait(userInfo.getHeadPortrait());
@@ -346,10 +391,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way. Only exactly one selected item is used; any
-        // other count is ignored. GO_COMPLETE, UPDATE and BACK upload the image first, and other
-        // flags pass the local path straight to updateUserInfo.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+        // Album and camera results are handled the same way. Only exactly one selected item is
+        // used; any other count is ignored.
+        if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)
+                && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() == 1) {
                 String path = selectList.get(0).getAvailablePath();
@@ -357,34 +402,34 @@
                 // until uploadHeadPortraitSuccess replaces it, and mHasHead does not change until
                 // that success.
                 mUserInfo.setHeadPortrait(path);
-                if (mFlag == RESULT_FLAG_GO_COMPLETE || mFlag == RESULT_FLAG_UPDATE || mFlag == RESULT_FLAG_BACK) {
-                    presenter.uploadImage(mUserInfo);
-                } else {
-                    presenter.updateUserInfo(mUserInfo);
-                }
-            }
-        } else if (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            if (selectList.size() == 1) {
-                String path = selectList.get(0).getAvailablePath();
-                // The camera branch mirrors the album branch exactly.
-                mUserInfo.setHeadPortrait(path);
-                if (mFlag == RESULT_FLAG_GO_COMPLETE || mFlag == RESULT_FLAG_UPDATE || mFlag == RESULT_FLAG_BACK) {
-                    presenter.uploadImage(mUserInfo);
-                } else {
-                    presenter.updateUserInfo(mUserInfo);
-                }
-            }
+                sendPickedPortrait();
+            }
+        }
+    }
+
+    /**
+     * Sends the portrait stored by a pick. GO_COMPLETE, UPDATE and BACK upload the image first,
+     * and other flags pass the local path straight to updateUserInfo. The pick stays pending until
+     * one of the presenter callbacks answers.
+     */
+    private void sendPickedPortrait() {
+        mPickPending = true;
+        if (mFlag == RESULT_FLAG_GO_COMPLETE || mFlag == RESULT_FLAG_UPDATE || mFlag == RESULT_FLAG_BACK) {
+            presenter.uploadImage(mUserInfo);
+        } else {
+            presenter.updateUserInfo(mUserInfo);
         }
     }
 
 
     private void removeHeadPortait() {
         // Clears the shown image and hides the close button. The portrait is set to "" and
-        // mHasHead to false, so the next complete tap reopens the picker instead of saving.
+        // mHasHead to false, so the next complete tap reopens the picker instead of saving. A
+        // pending pick is dropped too, so a recreated screen does not send it again.
         mBinding.ivHeadPortait.setImageDrawable(null);
         mBinding.ivClose.setVisibility(View.GONE);
         mHasHead = false;
+        mPickPending = false;
         mUserInfo.setHeadPortrait("");
         mBinding.btnComplete.setText(R.string.upload_photo);
     }
